On the saved photo screen, the share buttons stay live while a share is still being prepared. The general share button has to download the picture first, so on a slow connection nothing seems to happen and people tap again. Each extra tap starts another download and another share, and tapping a different button adds yet another on top.

Only one share should be in progress at a time. While it runs, none of the three share buttons should react, and ignored taps should not count as click events. The buttons must work again once the share ends, even if the download gave no picture.

Each of the three handlers sends its click event and then calls lifecycleScope.launch(Dispatchers.IO) without keeping any record that a share is under way. The launch returns immediately, so the click is over long before the work is. For onInstagramClick and onSnapchatClick the work is a single call with a URI, which is probably short. For onSaveClick the coroutine first calls BitmapUrlLoader.loadBitmapFromUrl(imageUrl) and reaches activity.shareBitmap only afterwards, so the gap between tap and visible result is as long as the download. Nothing in that gap stops a second click.

Suppose the download takes three seconds and the user taps the general share button at zero seconds and again at one second. Today two click events go out, two coroutines download the same URL, and shareBitmap is called twice, at about three and four seconds. If the second tap goes to Instagram instead, shareToInstagram runs while the download is still going, and shareBitmap then arrives on top of it. With the buttons disabled from the first tap onwards, the tap at one second never reaches a handler in either case. There is one event, one download and one call to shareBitmap.

The cause is the same in all three handlers, so I want one private helper, launchShare, which takes the share work as a suspending block. It disables the three buttons, runs the block and enables them again. Each handler keeps its analytics call and hands over the body it has now. Blocking only the tapped button through the view parameter would be smaller, but it would leave the mixed case open, where a different button starts a second share during the download.

I also considered keeping the Job and returning early while it is active. That would prevent the duplicate work, but the handlers send their event before launching, so ignored taps would still be counted unless the check moved in front of every analytics call. The button would also go on looking ready while doing nothing. Disabling the views solves both problems at the source, because a disabled view does not react to touch. Cancelling the earlier share in favour of the newer one is worse still, since it throws away a download that may be nearly finished.

Threading needs some care. Views must be changed on the main thread, while the share work runs on Dispatchers.IO today and should stay there, because the download must not block the UI. So the helper launches on lifecycleScope with its default main dispatcher and wraps only the block in withContext(Dispatchers.IO). The buttons are disabled synchronously in the click, before the launch, and enabled after withContext has returned to the main thread.

Enabling belongs in a finally block. When loadBitmapFromUrl returns null, the let body is skipped and the block ends normally. Today that tap ends silently, and it still does, but the buttons become usable again so the user can retry. If the coroutine is cancelled with the fragment, finally touches views that are going away, which is harmless. An exception from the share work still propagates as it does now, because I catch nothing. The helper collects the buttons from binding once at the time of the tap, so the same views are disabled and enabled.

One small window remains. The buttons come back as soon as the share call returns, which is probably just before the other app or the chooser covers the screen. A very quick tap could land there, but the long gap during the download is closed. The handlers keep their names and parameters, and the injector that takes a SharePhotoResultFragment is unaffected. The comment at the top of the file says the whole coroutine runs on the IO dispatcher, so it has to be corrected and should mention the new rule.

A test should hold the bitmap download open, tap the general share button, and check that all three buttons are disabled and that further taps produce neither a second download nor a second event. It should then release the download once with a bitmap and once with null. Both runs should end with all three buttons enabled, with shareBitmap called once in the first run and not at all in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for a saved photo: it reads an image URL from the navigation arguments,
  * reports the save, previews the image and wires three share buttons. Each share handler logs a
- * click event, then starts a coroutine on the IO dispatcher, tied to the fragment's lifecycle,
- * that passes the URI (or a bitmap downloaded from the URL) to a share helper on the host
- * activity. The binding is created in onCreateView and must exist before onViewCreated reads it.
+ * click event, then starts a coroutine tied to the fragment's lifecycle that passes the URI (or a
+ * bitmap downloaded from the URL) to a share helper on the host activity, on the IO dispatcher.
+ * All three buttons are disabled until that coroutine ends, so only one share runs at a time.
+ * The binding is created in onCreateView and must exist before onViewCreated reads it.
  * The complete menu item opens the main activity on the home destination and finishes this one.
  */
 package ai.dalnefen.android.ui.share
@@ -33,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SharePhotoResultFragment : BaseHiltFragment() {
@@ -108,27 +110,46 @@
 
   private fun onInstagramClick(imageUrl: String, view: View) {
     AnalyticsSender.DefaultImpls.sendAnalyticsDataDefault(this, "click_event", "Photo Share_Instagram", null, null, null, 28, null)
-    lifecycleScope.launch(Dispatchers.IO) {
+    launchShare {
       activity.shareToInstagram(imageUrl.toUri())
     }
   }
 
   private fun onSnapchatClick(imageUrl: String, view: View) {
     AnalyticsSender.DefaultImpls.sendAnalyticsDataDefault(this, "click_event", "Photo Share_Snapchat", null, null, null, 28, null)
-    lifecycleScope.launch(Dispatchers.IO) {
+    launchShare {
       activity.shareToSnapchat(imageUrl.toUri())
     }
   }
 
   private fun onSaveClick(imageUrl: String, view: View) {
     AnalyticsSender.DefaultImpls.sendAnalyticsDataDefault(this, "click_event", "Photo Share_Icon", null, null, null, 28, null)
-    lifecycleScope.launch(Dispatchers.IO) {
+    launchShare {
       // If the download yields null, the coroutine ends without sharing anything and without
-      // telling the user.
+      // telling the user. The buttons are enabled again, so the user can retry.
       BitmapUrlLoader.loadBitmapFromUrl(imageUrl)?.let {
         activity.shareBitmap(it)
       }
     }
   }
 
+  /**
+   * Runs [share] on the IO dispatcher and keeps all share buttons disabled until it ends, so that
+   * further taps cannot start a second share meanwhile. Must be called on the main thread.
+   */
+  private fun launchShare(share: suspend () -> Unit) {
+    val buttons = with(binding.shareButtons.shareButtons) {
+      listOf<View>(btnShareOther, btnInstagram, btnSnapchat)
+    }
+    buttons.forEach { it.isEnabled = false }
+    lifecycleScope.launch {
+      try {
+        withContext(Dispatchers.IO) { share() }
+      } finally {
+        // Back on the main thread here, also when the share failed or was cancelled.
+        buttons.forEach { it.isEnabled = true }
+      }
+    }
+  }
+
 }
